The game list decides which loading indicator to stop, pull-to-refresh or load-more, separately for failed and successful responses. The two copies can drift apart and leave a spinner running. Keep that decision in one place, with no change in what the user sees.

When a game request fails, the catch handler checks pageInfo.isRefresh and calls either finishRefresh or finishLoadMore on binding.refreshLayout. When it succeeds, the collect handler makes the same choice again, but there the two calls are folded into the branches that fill classifyGameListAdapter. The rule that a refresh ends the refresh indicator and anything else ends the load-more one is therefore written twice. Someone adjusting one copy can easily miss the other, and the symptom would be an indicator that never stops on only one of the two paths.

I want a small private function that holds just that choice, called first in both handlers. The branch in collect has to stay, because submitList with the visibility toggle and addAll are genuinely different work. Folding the list handling into the shared function as well would not suit the failure path, which has no list to show. Moving the stop into a single completion step after the flow is another possibility, but it would run after the list has been updated, whereas today the indicator stops before the adapter is touched. I prefer to keep that order.

Take a successful refresh, with isRefresh true and a list of three games. At present finishRefresh runs, then submitList receives the three games and the layout becomes visible; with the shared function the same calls happen in the same sequence. Take a failed load-more, with isRefresh false: now finishLoadMore runs and then ErrorLogger.log gets the error, and that also stays as it is. An empty refresh still stops its indicator before the layout is set to GONE.

The function only reads pageInfo.isRefresh and must run before anything moves the page on, which being first in each handler ensures. MainActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin down all four combinations of refresh or load-more with success or failure, checking that exactly one matching finish call is made each time.

@@ -63,15 +63,11 @@
             .add("page", pageInfo.page).toFlow<OpenServerListData>().catch {
                 // A failed request only stops the matching indicator; the page number is not
                 // advanced, so the next load-more asks for the same page.
-                if (pageInfo.isRefresh) {
-                    binding.refreshLayout.finishRefresh()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
+                stopActiveIndicator()
                 ErrorLogger.log(it)
             }.collect {
+                stopActiveIndicator()
                 if (pageInfo.isRefresh) {
-                    binding.refreshLayout.finishRefresh()
                     // An empty first page hides the whole refresh layout, not just the list.
                     if (it.list.isNotEmpty()) {
                         classifyGameListAdapter.submitList(it.list)
@@ -80,7 +76,6 @@
                         binding.refreshLayout.visibility = View.GONE
                     }
                 } else {
-                    binding.refreshLayout.finishLoadMore()
                     classifyGameListAdapter.addAll(it.list)
                 }
                 Logger.logError("pageInfo.page * 10",(pageInfo.page * 10).toString())
@@ -95,6 +90,18 @@
                 classifyGameListAdapter.setOnItemClickListener { adapter, _, position -> ActivityNavigator.startActivity(requireActivity(), GameDetilActivity::class.java,
                     "game_id", adapter.items[position].id.toString()) }
             }
+    }
+
+    /**
+     * Stops the indicator of the request in progress. Call it before the page number advances,
+     * because pageInfo decides which indicator that is.
+     */
+    private fun stopActiveIndicator() {
+        if (pageInfo.isRefresh) {
+            binding.refreshLayout.finishRefresh()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
     }
 
     private suspend  fun requestClassifyTextList() = RxHttp.get("/game-category/cate-list")
